Rows in the borrow and return lists are recycled, but a row only updates the parts its new record contains. If a record has no library, book or time information, or has a borrow state other than "renew" or "exceed", the row can keep another record's name, picture, dates, status or details button. Readers may then act on the wrong book.

Each row should show only its own record's data. Missing parts should be blank, with no picture, and a missing cover need not respond to taps. An unrecognised state should show neither status label nor details button, and an unrecognised list type no time details. Complete records should look as they do now.

The adapter fills a row in separate blocks for `lib_info`, `book_info` and `time`, and each block runs only when its part of the record is non-null. Nothing happens when a part is null. That would be harmless if every row started from a fresh layout, but a `BaseViewHolder` is reused as the list scrolls. A skipped block therefore leaves the views as the previous record set them, not empty.

The state handling has the same gap in a less obvious form. For type "borrow", `stype` is made visible before the inner `when` looks at `it.state`. Only "renew" and "exceed" then set the text, the color and the visibility of `look_details`, while the `else` branch is empty. Any other state therefore displays a label whose content comes from the layout or from an earlier record, and the details button stays however it was.

Suppose a holder with type "borrow" first binds a record whose state is "renew", and then one whose state is "lost". Under the present lines the second row updates `restitution_time` and `tv_data`, but `stype` still reads "未归还" in yellow and `look_details` is still visible. With the new lines the second row shows its own dates, while `stype` and `look_details` are both gone. The value "lost" is only an example; any state outside the two handled ones behaves this way.

A second example is a holder that has shown a library named "东区" and is then bound to a record whose `lib_info` is null. Today `tv_case_name` keeps "东区" and `lib_img` keeps that library's picture, so the book appears to belong to the wrong place. Afterwards `tv_case_name` is an empty string and `lib_img` is invisible. A record that does have `lib_info` still gets its own name and picture, because its block fills the text and makes the image visible again.

I could give each `?.let` block its own opposite branch, but then every view would need an empty value in several places. The time views alone would need one for null `time`, one for an unknown state and one for an unknown `type`. Instead, I clear the whole row once at the start of `convert`, in a private `clearRow`, and let the existing blocks fill in what the record has. A new branch that forgets a view then leaves it blank instead of showing another record's data. Clearing and filling happen in the same bind, so the user does not see the intermediate state.

The pictures need more care than the text. Setting an empty drawable would not be enough, because an image load started for the previous record may still be running and could deliver its result later. Without `lib_info` or `book_info`, no new load is started for that view, so probably nothing cancels the old one. Hiding the image view is safe either way, since a late result then lands in a view that nobody sees. I use `setVisible` and not `setGone` for `lib_img` and `iv_cover`, because it keeps their space and the rest of the row does not shift.

Hiding the cover has one consequence that I accept deliberately. The click listener for `iv_cover` is registered even when the item is null, but an invisible view receives no touches. A row without `book_info` therefore no longer reports cover clicks, which seems right because there is no book to open. `leftCheckbox` is not touched by the clearing and keeps reporting clicks, and the comment above the registration has to describe that difference.

With the row cleared first, the time branches become simpler. The "return" branch no longer needs its three `setGone` calls, because `stype`, `look_details` and `tv_data` are already hidden when it runs. In the "borrow" branch, `stype` must not be shown before the state is known, so I move that step into a small `showStatus` that sets the text, the color and the visibility together. "renew" then also shows `look_details` and registers its click, while "exceed" only needs the label. The texts and color resources stay the same for both states.

The list fragment constructs the adapter with just a `type`, and that constructor does not change. An unrecognised `type` still fills no time views, but they are now cleared instead of left alone, so the class comment has to say so. The header comment also needs correcting, since it says that the status label is always shown for "borrow" and says nothing about what happens to a missing part. A null item also leaves a blank row, because the clearing happens before the null check.

A test should reuse one holder for two binds, since a fresh holder cannot reveal the fault. It should bind a complete "renew" record and then, in separate cases, records with null `lib_info`, null `book_info`, null `time` and an unknown state, checking both text and visibility each time. It should also bind a complete record after an incomplete one, to prove that the pictures, the label and the details button come back. Finally, "exceed" after "renew" should give a red "已超期" with the button hidden, and a "return" row should show only its return time among the time views.

@@ -1,10 +1,10 @@
 /*
  * Binds borrow records into rows whose look depends on type: lib_info fills the library name and
  * round image, book_info fills barcode, title, author, ISBN, price and cover, and time drives the
- * date labels. With type "borrow" the status label and borrow date are shown, and the record's
- * state picks the status text, its color and the details button. With "return" those views are
- * hidden and only the return time is shown. Each nested block runs only when its part of the
- * record is non-null.
+ * date labels. Every bind first clears the row, because its views may still hold another record.
+ * With type "borrow" the borrow date is shown, and the states "renew" and "exceed" pick the status
+ * text, its color and the details button. With "return" only the return time is shown. Each nested
+ * block runs only when its part of the record is non-null, so a missing part stays blank.
  */
 package com.rallemex.sharebooks.operation.adapter
 
@@ -20,15 +20,18 @@
 
 /**
  * type is read on every bind; only "borrow" and "return" set the time views, and any other value
- * skips them.
+ * leaves them cleared.
  */
 class MyBorrowBookListAdapter(var type:String) : BaseQuickAdapter<MyBorrowBookListBean.ContentBean,
         BaseViewHolder>(R.layout.adapter_myborrowbooklist) {
 
     override fun convert(helper: BaseViewHolder, item: MyBorrowBookListBean.ContentBean?) {
 
-        // Registered before the null check, so the checkbox and cover report clicks even when the
-        // item is null.
+        // A recycled row still shows its previous record, so empty it before filling anything in.
+        clearRow(helper)
+
+        // Registered before the null check, so the checkbox reports clicks even when the item is
+        // null. The cover reports them only while it is visible, that is, when there is a book.
         helper.addOnClickListener(R.id.leftCheckbox)
                 .addOnClickListener(R.id.iv_cover)
 
@@ -38,6 +41,7 @@
                 // Inside this block it is lib_info, so the name comes from the library record, not
                 // the book.
                 helper.setText(R.id.tv_case_name, it.name)
+                        .setVisible(R.id.lib_img, true)
             }
             item.book_info?.let {
                 // Prefix a currency sign unless the price already carries one
@@ -50,44 +54,63 @@
                         .setText(R.id.order,"ISBN："+it.ISBN)
                         .setGone(R.id.price, !TextUtils.isEmpty((it.price)))
                         .setText(R.id.price, money)
+                        .setVisible(R.id.iv_cover, true)
                 GlideUtils.loadImage(mContext, "https://www.bookshare.example/Uploads/"+it.img, helper.getView<ImageView>(R.id.iv_cover))
             }
             item.time?.let {
                 when(type){
                     "borrow"-> {
                         helper.setText(R.id.restitution_time, "应归还时间：" + it.return_time)
-                                .setGone(R.id.stype,true)
                                 .setText(R.id.tv_data,it.borrow_time)
                                 .setGone(R.id.tv_data,true)
 
                         // "renew" gives a yellow label and a visible, clickable details button;
-                        // "exceed" gives a red label and hides the button.
+                        // "exceed" gives a red label and leaves the button hidden. Any other state
+                        // shows neither of them.
                         when (it.state) {
                             "renew" -> {
-                                helper.setText(R.id.stype,"未归还")
-                                        .setTextColor(R.id.stype, ContextCompat.getColor(mContext, R.color.color_yellow))
-                                        .setGone(R.id.look_details,true)
+                                showStatus(helper, "未归还", R.color.color_yellow)
+                                helper.setGone(R.id.look_details,true)
                                         .addOnClickListener(R.id.look_details)
                             }
-                            "exceed"-> {
-                                helper.setText(R.id.stype,"已超期")
-                                        .setTextColor(R.id.stype, ContextCompat.getColor(mContext, R.color.red))
-                                        .setGone(R.id.look_details,false)
-                            }
+                            "exceed"-> showStatus(helper, "已超期", R.color.red)
                             else -> {}
                         }
                     }
                     "return"->{
-                        // The return list hides the status label, details button and borrow date,
-                        // so only the return time remains.
+                        // clearRow has hidden the status label, details button and borrow date,
+                        // so only the return time is filled in.
                         helper.setText(R.id.restitution_time, "归还时间：" + it.return_time)
-                                .setGone(R.id.stype,false)
-                                .setGone(R.id.look_details,false)
-                                .setGone(R.id.tv_data,false)
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * Puts every view that depends on the record into its empty state. The images are hidden
+     * rather than emptied, so a load still running for the previous record cannot show up.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_case_name, "")
+                .setVisible(R.id.lib_img, false)
+                .setText(R.id.ban_code, "")
+                .setText(R.id.tv_book_name, "")
+                .setText(R.id.tv_book_anthor, "")
+                .setText(R.id.order, "")
+                .setGone(R.id.price, false)
+                .setVisible(R.id.iv_cover, false)
+                .setText(R.id.restitution_time, "")
+                .setGone(R.id.stype, false)
+                .setGone(R.id.tv_data, false)
+                .setGone(R.id.look_details, false)
+    }
+
+    /** Shows the status label with the given text and color resource. */
+    private fun showStatus(helper: BaseViewHolder, text: String, colorId: Int) {
+        helper.setText(R.id.stype, text)
+                .setTextColor(R.id.stype, ContextCompat.getColor(mContext, colorId))
+                .setGone(R.id.stype, true)
+    }
 }
